On the repeat-exit screens, users learn that some options need written feedback only when they submit with an empty box and get a prompt. Let a screen ask the view model beforehand whether the currently selected option needs feedback, so it can mark the box as required. Submitting itself should behave as it does today.

The rule that some level-two options need written feedback exists only inside the submit path. For LVL2_WANT_DIFF_DOCTOR_OTHER the code tests that feedback is not empty before calling submitPaymentFeedback, and the comment above that case says the remaining level-two tags work the same way, with empty text leading only to a prompt. The neighbouring accessors expose the selected tag and whether the edit text is visible, but visibility says nothing about whether the text is mandatory. A screen that wants to mark the box as required has to keep its own list of tags.

I want the view model to answer that question, since it already owns both the selection and the rule. A boolean stored through a setter, like the edit text one, would leave each screen responsible for setting it correctly and could go stale when the selection changes. Deriving the answer from selectedOption avoids that. The level-two activity both selects options through the view model and checks isEditTextVisible, so a query beside that accessor is easy for it to pick up. Adopting it in the screens is separate work.

With LVL2_PAYMENT_PROBLEM selected, a caller today can only get the tag back and interpret it; the new query returns true. With LVL1_OTHER selected it returns false, because level-one tags are not among those that demand text. A null selection needs its own branch, because switching on a null enum throws; false fits there, as no option is imposing a requirement yet.

The checks in the submit path stay where they are, so the tag list now lives in two spots that can drift apart. I extend the comment at the submit cases to point at the query, so whoever alters one sees the other. A test should go through every OptionTags constant plus null, expecting true for exactly LVL2_WANT_DIFF_DOCTOR_OTHER, LVL2_PAYMENT_PROBLEM and LVL2_OTHER, and should confirm that empty feedback for those three still only prompts.

@@ -142,7 +142,8 @@
                 }
                 break;
                 // The remaining level-two tags require non-empty feedback; empty feedback only
-                // shows a prompt, and no screen change follows.
+                // shows a prompt, and no screen change follows. isFeedbackRequired names the same
+                // tags, so keep the two in step.
                 case LVL2_WANT_DIFF_DOCTOR_OTHER: {
                     if (!TextUtils.isEmpty(feedback)) {
                         RestAPIUtilsV2.submitPaymentFeedback(doctorId, patientId, selectedOption.toString(), feedback, mobileNumber);
@@ -220,6 +221,24 @@
         return selectedOption;
     }
 
+    /**
+     * Returns true when submitFeedback turns down empty feedback for the selected option, so a
+     * screen can mark the box as required up front. False while no option is selected.
+     */
+    public boolean isFeedbackRequired() {
+        if (selectedOption == null) {
+            return false;
+        }
+        switch (selectedOption) {
+            case LVL2_WANT_DIFF_DOCTOR_OTHER:
+            case LVL2_PAYMENT_PROBLEM:
+            case LVL2_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isEditTextVisible() {
         return enabled;
     }
